When id 5 gets its number as text with surrounding spaces or a decimal fraction, such as " 42" or "4.2", the value silently becomes 0. Accept both forms and use the whole part, so readable numbers are honoured. Any other text should still count as 0.

The branch for id 5 passes value straight to toIntOrNull and replaces a null result with 0. That function accepts only a bare integer, so a leading space or a decimal point is enough to lose the number. The caller gets no sign of this, because 0 goes to withGrid$default exactly as a typed "0" would. Text from an input field can easily carry a stray space, and a number formatted from a float can end in ".0", so both forms deserve to be read.

I want to trim the text, split it at the first decimal point, and still parse the part before the point with toIntOrNull. Calling toDoubleOrNull and then toInt would be shorter, but it accepts too much: "3000000000" would become Int.MAX_VALUE instead of 0, and "1e3" would become 1000. Staying with toIntOrNull keeps the Int range check and leaves plain integers with the result they have now. Returning the current settings for unreadable text is another option, but it would change what text such as "abc" or an empty string does today, and that is a separate decision.

The part after the point has to be checked too, otherwise "4.x" or "4.2.1" would pass as 4. I require every character there to be a digit, which rejects both. An empty fraction is fine, so "42." gives 42. The fraction is dropped rather than rounded, so "4.9" gives 4 and "-3.7" gives -3. For ".5" the whole part is empty and the result is 0, which is also its correct whole part. The comment in the branch says that parsing does not trim, so it has to change as well.

At present " 42" and "4.2" both reach withGrid$default as 0; afterwards they arrive as 42 and 4. A test should pin those two down, together with "42", which stays 42, and "abc", "4.2.1" and "3000000000", which all stay 0.

@@ -86,12 +86,11 @@
                     -268435457, -1, -1, 1)
             }
             5 -> {
-                // Parsing does not trim and stops at Int range. "42" gives 42, but " 42", "4.2"
-                // and "3000000000" all give 0. The result of withGrid$default is returned as the
-                // new settings, with the fixed arguments 0 and 1 passed as shown.
+                // Surrounding spaces and a decimal fraction are accepted, so "42", " 42" and
+                // "42.0" all give 42. The result of withGrid$default is returned as the new
+                // settings, with the fixed arguments 0 and 1 passed as shown.
                 val settings = o as LauncherSettings
-                // Text that is not a number counts as 0.
-                Trace.`withGrid$default`(settings, 0, value.toIntOrNull() ?: 0, 1)
+                Trace.`withGrid$default`(settings, 0, wholeNumberOrZero(value), 1)
             }
             6 -> {
                 val settings = o as LauncherSettings
@@ -163,4 +162,15 @@
                 1)
         }
     }
+
+    /**
+     * Reads the whole part of a decimal number, dropping any fraction. Text that is not a number,
+     * or whose whole part is outside Int range, counts as 0.
+     */
+    private fun wholeNumberOrZero(text: String): Int {
+        val trimmed = text.trim()
+        val fraction = trimmed.substringAfter('.', "")
+        if (!fraction.all { it.isDigit() }) return 0
+        return trimmed.substringBefore('.').toIntOrNull() ?: 0
+    }
 }
